When a guest finishes the email request screen, the calling screen gets the same result whether the address was verified, the guest tapped skip, or the guest pressed back. All three return code 200 with only the balance extra, so the caller cannot confirm an address, ask again later or treat the visit as abandoned.

The result should also say which of the three happened and, after a successful verification, carry the address that was submitted, even if the screen was recreated while the request was running. The result code, the balance extra and the non-guest route must stay as they are.

A guest can leave this screen in three ways, and all of them end in `goToLastScreen`. The `verifyEmailData` observer and the skip button both call `finishValidateEmail`, which calls `goToLastScreen` when `isGuestStatus` is true. `onBackPressed` calls `goToLastScreen` directly for a guest. That function builds an `Intent` with a single extra, the balance, and sets result code 200 before it finishes. None of the calls passes an argument, so the reason for leaving is already lost when the result is built.

A concrete case shows the gap. Suppose a guest caller passes a balance of 150. If the guest submits address A and the server accepts it, the caller receives code 200 and the balance 150. If the guest taps skip, the caller receives code 200 and 150, and a back press gives code 200 and 150 once more. The caller has nothing in the result with which to tell a verified address from an abandoned screen.

The obvious alternative is a separate result code for each exit, for example the platform's cancelled code for back. I reject it because a caller that checks for 200 today would stop picking up the balance after a back press. An additional extra is compatible: code 200 and the balance key stay where they are, and a caller that ignores the new keys sees nothing different. The dependency injection code refers only to the activity class, so it is not affected either.

For the reason itself I want a small enum, `EmailOutcome`, with `VERIFIED`, `SKIPPED` and `CANCELLED`. A boolean for verified or not would merge skip and back, although skip is a deliberate answer and back is not. I put the enum's `name` into the extra as a string, so the value is easy to read from Java as well as Kotlin and needs no serializable cast. The two result keys are public constants beside `ARG_GUEST_STATUS`, which is where a caller already finds the launch key.

The outcome travels as a parameter of `finishValidateEmail` and `goToLastScreen`, and I give neither parameter a default. A field set before the call would also work, but a future exit could forget to set it and report a stale reason. With a required parameter, the compiler makes each call state why the screen is closing. The non-guest branch of `finishValidateEmail` does not use the parameter, and it still opens `LoadDataActivity` as before.

The address needs more care than the outcome. The submit handler reads the field's text and passes it straight to `verifyEmail`, so the activity does not remember what it sent. Reading the field again when the success event arrives would be simpler, but the user may still type while the request is running. If address A is submitted and the field holds a half-typed address B when the server answers, the result would then contain B. I therefore store the text in `submittedEmail` at the moment of submission and report that value.

That field belongs to the activity instance, so a rotation during the request would lose it, while the view model probably survives and still delivers the success. The guest caller would then see `VERIFIED` with no address. Saving `submittedEmail` in `onSaveInstanceState` and reading it back in `onCreate` closes that hole. The read happens after `super.onCreate`, and `LiveData` does not deliver to an observer tied to this activity until the activity is started, so the value is back in place before the `verifyEmailData` observer can run. Holding it in the view model beside `facebook150k` would also work, but that means changing a second class for something only this screen's result needs.

One limit remains. The text watcher re-enables submit after a change to the text, so a user can submit A, change the text and submit B before A has been answered. If the success for A arrives first, the result names B, because the observer here does not use any value that would tie the event to a request. Matching the two would need support from the view model, and I do not want to guess at its payload type. The window is narrow, and the last submitted address is still a better answer than the current text.

The address goes into the result only when the outcome is `VERIFIED`. Consider a guest who submits A, gets an error and then taps skip: `submittedEmail` still holds A at that point. Sending it with `SKIPPED` would invite the caller to treat a rejected address as usable. Because the check sits in `goToLastScreen`, I do not need to clear the field in the error observer, where clearing could also discard a newer submission that is still running.

With the balance of 150 from before, the three exits become distinct. Verification of A gives code 200, balance 150, outcome `VERIFIED` and address A. Skip gives code 200, balance 150 and outcome `SKIPPED`, and back gives the same code and balance with `CANCELLED`; neither of those two carries an address key. A caller that reads only the balance gets 150 in all three cases, exactly as it does now.

Two comments need attention along the way. The one above the skip animation says that skipping follows the same route as a verified email, which stays true for navigation but no longer covers the result, so it should mention the different outcome. The one in `goToLastScreen` says that code 200 carries the balance extra, and it should now cover the other extras too. The documentation of `finishValidateEmail` should say that only guests see the outcome.

A test should launch the activity for a guest with a known balance and check the result code, the balance and the outcome for each of the three exits. It should also check that the address key is absent after skip and back, including a skip that follows a rejected submission. Two further cases matter for the address: changing the text after submitting A must still return A, and recreating the activity between submission and success must return A as well. A non-guest case should confirm that a verified email still leads to `LoadDataActivity`.

@@ -34,7 +34,38 @@
          * Boolean extra key; a missing extra or a missing bundle leaves the flow non-guest.
          */
         const val ARG_GUEST_STATUS = "RequestEmailSignUpActivity.Args.GuestStatus"
-    }
+
+        /**
+         * String extra key in the result for a guest caller. Always present, and holds the name of
+         * the [EmailOutcome] that closed the screen.
+         */
+        const val RESULT_EMAIL_OUTCOME = "RequestEmailSignUpActivity.Result.EmailOutcome"
+
+        /**
+         * String extra key in the result for a guest caller. Holds the last submitted address, and
+         * is only set together with [EmailOutcome.VERIFIED].
+         */
+        const val RESULT_EMAIL_ADDRESS = "RequestEmailSignUpActivity.Result.EmailAddress"
+
+        private const val STATE_SUBMITTED_EMAIL = "RequestEmailSignUpActivity.State.SubmittedEmail"
+    }
+
+    /**
+     * The ways in which a guest can leave this screen.
+     */
+    enum class EmailOutcome {
+        /** The server accepted the submitted address. */
+        VERIFIED,
+
+        /** The user tapped skip. */
+        SKIPPED,
+
+        /** The user navigated back. */
+        CANCELLED
+    }
+
+    // Kept apart from the input field, whose text can change while a request is running.
+    private var submittedEmail: String? = null
 
     private val viewModel: RequestEmailViewModel by lazy {
         createViewModel(RequestEmailViewModel::class.java)
@@ -56,6 +87,15 @@
         // Defaults to 0 when absent. goToLastScreen returns it unchanged under the same key, so a
         // guest caller gets back the value it passed.
         viewModel.facebook150k = extras?.getInt("MVCBaseLoginActivity.Args.FacebookBalance", 0) ?: 0
+        submittedEmail = savedInstanceState?.getString(STATE_SUBMITTED_EMAIL)
+    }
+
+    /**
+     * Keeps the submitted address, so a recreated screen can still report it on success.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
     }
 
     override fun observeData() {
@@ -71,7 +111,7 @@
         }
 
         viewModel.verifyEmailData.observe(this) {
-            finishValidateEmail()
+            finishValidateEmail(EmailOutcome.VERIFIED)
         }
 
         // The toolbar is only set up once this event fires. A null or non-ACTIVE status passes
@@ -99,13 +139,16 @@
 
             acRequestEmailSignUpSkip.setOnClickListener {
                 SegmentManager.get().sendSegmentEvent("Clicked_Skip", "Source", "facebookNeedEmail")
-                // Skipping follows the same route as a verified email, but no address is saved.
-                AnimUtil.animateButton(binding.acRequestEmailSignUpSkip) { finishValidateEmail() }
+                // Skipping follows the same route as a verified email, but no address is saved and
+                // a guest caller gets a different outcome.
+                AnimUtil.animateButton(binding.acRequestEmailSignUpSkip) { finishValidateEmail(EmailOutcome.SKIPPED) }
             }
 
             acRequestEmailSignUpSubmit.setOnClickListener {
                 AnimUtil.animateButton(binding.acRequestEmailSignUpSubmit) {
-                    viewModel.verifyEmail(binding.acRequestEmailSignUpInputEmail.text.toString())
+                    val email = binding.acRequestEmailSignUpInputEmail.text.toString()
+                    submittedEmail = email
+                    viewModel.verifyEmail(email)
                     // Disabled right after the request starts, so repeated taps do not post the
                     // same email again. The text watcher re-enables it, and the error observer
                     // keeps it off.
@@ -133,7 +176,7 @@
      */
     override fun onBackPressed() {
         if (viewModel.isGuestStatus) {
-            goToLastScreen()
+            goToLastScreen(EmailOutcome.CANCELLED)
         } else {
             // Non-guests drop the stored config through the view model before returning to
             // PreSignUpActivity, using AFFINITY with no animation on either side.
@@ -152,11 +195,11 @@
 
     /**
      * Shared by skip and successful verification. Guests return to the caller, and others open
-     * LoadDataActivity with a fade-in.
-     */
-    private fun finishValidateEmail() {
+     * LoadDataActivity with a fade-in. The outcome only reaches guest callers.
+     */
+    private fun finishValidateEmail(outcome: EmailOutcome) {
         if (viewModel.isGuestStatus) {
-            goToLastScreen()
+            goToLastScreen(outcome)
         } else {
             TransitionActivity.start(
                 this, LoadDataActivity::class.java,
@@ -167,9 +210,20 @@
         }
     }
 
-    private fun goToLastScreen() {
-        val intent = Intent().apply { this.putExtra("MVCBaseLoginActivity.Args.FacebookBalance", viewModel.facebook150k) }
-        // Result code 200, carrying the balance extra.
+    /**
+     * Returns to the guest caller and tells it how the screen ended.
+     */
+    private fun goToLastScreen(outcome: EmailOutcome) {
+        val intent = Intent().apply {
+            this.putExtra("MVCBaseLoginActivity.Args.FacebookBalance", viewModel.facebook150k)
+            this.putExtra(RESULT_EMAIL_OUTCOME, outcome.name)
+            // A rejected address may still be stored after a skip or back, so it is left out then.
+            if (outcome == EmailOutcome.VERIFIED) {
+                submittedEmail?.let { email -> this.putExtra(RESULT_EMAIL_ADDRESS, email) }
+            }
+        }
+        // Result code 200 for every outcome, carrying the balance, the outcome and, once verified,
+        // the address.
         this.setResult(200, intent)
         this.finish()
     }
